The role-permission generator always makes exactly ten permission draws per role, and that number is written into the loop. To get sparser or denser test data you have to change the code and rebuild. Please let the person running the generator give the number of draws per role as an optional command-line argument. With no argument it should behave exactly as today, with ten draws. A value that is not a positive whole number, or extra arguments, should print a short usage line and stop with a failure status before anything in the database is touched.

Today updateRole runs a fixed loop of ten iterations. Each pass draws a permission type, an operation for that type and a resource context built from the role's single random scope. It checks PS_INRP_ROLES_PERMISSIONS for an identical row and, if none exists, loads the DbRole and calls addRoleConnection. The ten is a literal in the loop condition. It is also repeated in three comments: the class header, the remark that one scope serves "all ten draws", and the remark above the loop. Changing the density of the generated data therefore means editing source.

main takes String[] args but never reads them, so the command line is the natural place for this setting. The generator is a standalone tool run by hand, so an optional positional argument is enough. I keep it to a single optional argument, the draws per role. A flag parser would be overkill for one value.

Inside the class, the count becomes a final int field, drawsPerRole, set through a new constructor RolesPermissions(int). That constructor rejects values below 1 with IllegalArgumentException. I also add an explicit no-argument constructor that delegates with DEFAULT_DRAWS_PER_ROLE, which is 10. Other code that does new RolesPermissions() therefore keeps compiling and still gets ten draws. The random field keeps its inline initialiser, and Java runs that regardless of which constructor is used. updateRole then loops while i < drawsPerRole instead of i < 10. I do not pass the count as a parameter to updateRoles and updateRole. Storing it on the instance keeps those private signatures unchanged and matches how random is already shared as instance state.

The argument is handled in main before anything else happens. If there is more than one argument, main prints usage and exits. If there is exactly one, a small helper parses it. The helper trims it and calls Integer.parseInt, returning -1 when NumberFormatException is thrown. Any result below 1 also leads to usage and exit. The usage text goes to System.err. main then calls System.exit(1) rather than simply returning, so a script calling the tool sees a failure instead of a silent success that did nothing.

This check has to come before updateRoles. That method calls MainThread.setMainThread(true) and then opens free queries, and a bad argument should touch neither the thread state nor the database. Because main validates first, the constructor's own check never fires on the command-line path. It only guards direct use of the class.

Some examples. With no arguments, drawsPerRole is 10, so each role gets ten attempts, exactly as now. The console lines stay "Updating role permissions....", the per-role "Adding permissions for role [...]" lines, the site-map line and "Done.". With the argument "3", each role gets its scope written to PS_INRO_ROLES as before, followed by three draws, so at most three new role connections per role. With "0", "-5", "abc" or "10 20" passed as two arguments, the run prints "Usage: RolesPermissions [drawsPerRole]", exits with status 1, and updateRoles is never called. " 4 " with surrounding spaces is accepted as 4 because of the trim.

One existing behaviour stays, and I keep it stated in the loop comment. A draw that matches a stored row is skipped by the continue, so the count is an upper bound on new connections, not a guarantee. A large count against a small set of technologies, environments, app tiers or instances will mostly produce skips. That is harmless, since each skip costs only one select. I see no reason to cap the value for that. The existing constraints remain too: the candidate lists must be non-empty, and the proxy query must return a row. The count does not change any of that.

The comments have to follow the code. The class header says updateRole "makes ten random draws". The scope comment says the scope is "used for all ten draws". The loop comment says "Ten draws per role ... fewer than ten may reach addRoleConnection". All three become false once the count is variable. I reword them to refer to the configured number of draws, ten by default, and the header also mentions that main accepts the count as its only argument.

I considered also adding a seed argument so runs could be repeated. It is a separate concern, though, and the Random field's comment deliberately says each run draws differently. I leave that alone and change only the count.

For tests, the valuable checks are the argument handling and the loop bound. The helper should return the parsed value for "3" and " 4 ", and -1 for "abc" and "". new RolesPermissions(0) and new RolesPermissions(-1) should throw IllegalArgumentException, while new RolesPermissions() should behave as a count of 10. A test against a seeded database with one role, at least one candidate for each scope, and an empty PS_INRP_ROLES_PERMISSIONS can check an upper bound. Running with a count of 2 should leave at most two permission rows for that role.

@@ -1,8 +1,10 @@
 /*
  * Fills the role tables with random permissions. updateRoles reads the candidate ids and names
  * from the database through query. For every role, updateRole picks a random scope, writes it to
- * PS_INRO_ROLES, and makes ten random draws of a permission type, an operation and a resource
- * context. main runs updateRoles and then loads every user by name through User.loadByName.
+ * PS_INRO_ROLES, and makes a number of random draws of a permission type, an operation and a
+ * resource context. The number of draws per role is ten unless main is given another positive
+ * count as its only argument. main runs updateRoles and then loads every user by name through
+ * User.loadByName.
  */
 package com.sydalia.infra.generator;
 
@@ -38,6 +40,29 @@
     Random random = new Random();
 
     /**
+     * Number of draws per role used when no count is given.
+     */
+    public static final int DEFAULT_DRAWS_PER_ROLE = 10;
+
+    /**
+     * Number of permission draws updateRole makes for each role. Always at least 1.
+     */
+    private final int drawsPerRole;
+
+    public RolesPermissions()
+    {
+        this(DEFAULT_DRAWS_PER_ROLE);
+    }
+
+    public RolesPermissions(int drawsPerRole)
+    {
+        if (drawsPerRole < 1) {
+            throw new IllegalArgumentException("drawsPerRole must be at least 1: " + drawsPerRole);
+        }
+        this.drawsPerRole = drawsPerRole;
+    }
+
+    /**
      * The order of the constants decides which nextInt result picks which scope. INSTANCE is
      * reached through the default branch of the switch in updateRole.
      */
@@ -86,12 +111,48 @@
 
     public static void main(String[] args) throws PssInternalException
     {
+        int drawsPerRole = DEFAULT_DRAWS_PER_ROLE;
+        if (args.length > 1)
+        {
+            printUsage();
+            System.exit(1);
+        }
+        if (args.length == 1)
+        {
+            drawsPerRole = parseDrawsPerRole(args[0]);
+            if (drawsPerRole < 1)
+            {
+                printUsage();
+                System.exit(1);
+            }
+        }
         System.out.println("Updating role permissions....");
-        RolesPermissions rolesPermissions = new RolesPermissions();
+        RolesPermissions rolesPermissions = new RolesPermissions(drawsPerRole);
         rolesPermissions.updateRoles();
         System.out.println("Generating user site maps (fictive envs) for all users...");
         rolesPermissions.generateUserSiteMap();
         System.out.println("Done.");
+    }
+
+    /**
+     * Parses the draws-per-role argument. Returns -1 when it is not a whole number.
+     */
+    static int parseDrawsPerRole(String arg)
+    {
+        try
+        {
+            return Integer.parseInt(arg.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private static void printUsage()
+    {
+        System.err.println("Usage: RolesPermissions [drawsPerRole]");
+        System.err.println("  drawsPerRole: positive number of permission draws per role (default " + DEFAULT_DRAWS_PER_ROLE + ")");
     }
      
     /**
@@ -138,16 +199,16 @@
     private void updateRole(String roleId, List<String> environments, List<String> apptiers, List<String> instances, String node,List<String> technologies) throws PssInternalException 
     {
         Scope[] scopeValues = Scope.values();
-        // One random scope is chosen per role and used for all ten draws.
+        // One random scope is chosen per role and used for all of its draws.
         Scope scope = scopeValues[random.nextInt(scopeValues.length)];
         System.out.println("Adding permissions for role ["+roleId+"], scope = "+scope.toString());
         // roleId is placed into the SQL unquoted, so it must be a numeric id such as the roles
         // query returns.
         String sql = "update PS_INRO_ROLES set INRO_SCOPE ='" + scope.toString() + "' where INRO_ID = "+ roleId;
         executeStatement(sql); 
-        // Ten draws per role. A draw that is already stored is skipped, so fewer than ten may
-        // reach addRoleConnection.
-        for (int i = 0; i < 10; i++) 
+        // drawsPerRole draws per role (ten by default). A draw that is already stored is skipped,
+        // so fewer than drawsPerRole may reach addRoleConnection.
+        for (int i = 0; i < drawsPerRole; i++) 
         {
             PermissionType permissionType = getRandomPermission();
             PermissionOperation operation = getRandomOperation(permissionType);
